submitTask, taskGetReward and exchange give up without sending anything when the wallet address is empty. They then return exactly as they do after a real send, and the callback never fires. A screen that shows a loading state or disables a button before calling one of them therefore has no way to know that no answer will come. Let the caller learn from the call itself whether a request went out, for every form of submitTask as well. Existing calls must keep compiling and behaving as they do now, including when the callback is null, and no request may change.

The three methods submitTask, taskGetReward and exchange all begin with the same check: if TextUtils.isEmpty(address) is true, they return. Nothing is put into param before that point, no request is made, and mCallBack is not touched. Since all of them return Unit, a call that stops at this check looks identical to a call that has handed its request to mHttpRequest. The comment on taskGetReward even says that it returns silently and that mCallBack never fires, so the behaviour is known, but the caller gets no signal of it.

That matters most where a caller waits for the callback. WelfareVM passes its own HttpCallBack to taskGetReward, and if it or its screen starts some kind of progress state first, which is probable but still has to be checked, that state has nothing to end it when walletAdress is empty. The same holds for exchange, whose mCallBack is also non-null and is also skipped. For submitTask the callback may be null, and several callers do pass null, so for them there is no result channel at all.

I want these methods to return a Boolean: false when the address is empty and nothing is sent, true once networkRequest has been called. This puts the answer in the place where the decision is made. It also keeps the meaning narrow, because true says only that the request was handed over. Whether the server accepts it is still reported through onSuccess or onFailed, and the comments need to say so, otherwise somebody will read true as a finished task.

The obvious alternative is to call mCallBack.onFailed when the address is empty. I decide against it for two reasons. onFailed takes a BaseBean, so I would have to invent a failure bean that no server sent, and existing handlers may show whatever they find in it. It would also change what today's callers get: a callback that stays quiet without a wallet would suddenly report a failure, perhaps with a message on screen. A return value can be ignored by everyone who does not need it.

Another option is a separate query for whether a wallet address is stored, which callers would ask before the call. That splits one decision into two reads of walletAdress, and each caller would have to remember to ask first. It would also give the wrong answer for the four-argument submitTask, which checks the address it is given and not the stored one. ShareInfoActivity uses that form with an address taken from its adapter data, so the stored value says nothing about whether its request goes out.

Some concrete values show the difference. With walletAdress stored as an empty string, exchange(2, 50, callback) reads "", stops at the check and returns Unit today; afterwards it stops at the same check and returns false, still without calling callback. With walletAdress stored as "abc", the same call puts address "abc", type "2" and num "50" into param and sends them, both today and afterwards, and the only difference is that it then returns true. Likewise submitTask(6, "", "code", null) returns false even if a wallet address is stored, because the empty argument is what the check sees.

The two shorter submitTask forms need attention, because they only delegate to the four-argument one. If I changed that one alone, submitTask(1, null) would go on returning Unit and drop the result, and that is the form most callers use. Both therefore have to declare Boolean and return what the delegated call returns. The check itself stays with isEmpty, so an address made only of spaces still counts as present, is still sent and gives true.

Compatibility looks good. In Kotlin and in Java a call written as a statement may ignore its result, so lines such as PublicModel().submitTask(1, null), or the Java call in ScanActivity, compile unchanged. A caller that wraps one of these methods in an expression body without a declared type would now infer Boolean instead of Unit, which is harmless unless something depends on that type. The parameters, the order in which param is filled and the arguments to networkRequest all stay as they are.

The opening comment of the file needs the same care. It describes these three methods as returning without any request or callback, and it contrasts them with getWalletInfo, signIn and login, which send the empty address. I keep that contrast and leave those three methods without a result, because they have no path on which nothing is sent and a value that is always true would only mislead. The opening comment and the method comments should state what false and true mean, and that false also means mCallBack will not be called.

A test should pin down both outcomes for each of the three operations. With an empty address the result must be false, the callback must stay uncalled and param must gain no address, type or num. With a non-empty address the result must be true and the request must carry the same values as before. For submitTask I would run all three forms, including one with a null callback, plus the case of an empty explicit address alongside a stored one. Since mHttpRequest is created inside the class, such a test probably needs a mocking tool that can intercept its construction.

@@ -3,9 +3,9 @@
  * community through one HttpRequest. Each request uses its own response class and the caller's
  * HttpCallBack. All methods share the inherited param map and none of them clears it fully, so
  * values added by one call, such as up, down or parent_address, persist into later calls on the
- * same instance. submitTask, taskGetReward and exchange read walletAdress each time and return
- * without any request or callback when it is empty, while getWalletInfo, signIn and login send the
- * empty address.
+ * same instance. submitTask, taskGetReward and exchange need a wallet address: when it is empty
+ * they return false without any request or callback, otherwise they send the request and return
+ * true. getWalletInfo, signIn and login send the empty address and return nothing.
  */
 package io.imfile.download.merge.model
 
@@ -105,19 +105,27 @@
 
     /**
      * Uses the stored wallet address and no link; an empty address makes the four-argument
-     * overload return without calling mCallBack.
-     */
-    fun submitTask(type: Int, mCallBack: HttpCallBack?) {
-        submitTask(type, KVUtils.getString("walletAdress", ""), null, mCallBack)
-    }
-
-    fun submitTask(type: Int, link: String?, mCallBack: HttpCallBack?) {
-        submitTask(type, KVUtils.getString("walletAdress", ""), link, mCallBack)
-    }
-
-    fun submitTask(type: Int, address: String, link: String?, mCallBack: HttpCallBack?) {
+     * overload return false without calling mCallBack, and that result is passed on.
+     */
+    fun submitTask(type: Int, mCallBack: HttpCallBack?): Boolean {
+        return submitTask(type, KVUtils.getString("walletAdress", ""), null, mCallBack)
+    }
+
+    /**
+     * Same as above, with a link; the result again tells whether the request was sent.
+     */
+    fun submitTask(type: Int, link: String?, mCallBack: HttpCallBack?): Boolean {
+        return submitTask(type, KVUtils.getString("walletAdress", ""), link, mCallBack)
+    }
+
+    /**
+     * Checks the address passed in, not the stored one. Returns false when it is empty: nothing is
+     * sent and mCallBack never fires. Returns true once the request is handed to mHttpRequest;
+     * whether the task was accepted is still reported through the callback only.
+     */
+    fun submitTask(type: Int, address: String, link: String?, mCallBack: HttpCallBack?): Boolean {
         if (TextUtils.isEmpty(address)) {
-            return
+            return false
         }
         param.put("address", address)
         param.put("type", type.toString())
@@ -144,16 +152,18 @@
                 }
             }
         )
-    }
-
-    /**
-     * Returns silently on an empty address, so mCallBack never fires; a num or link left by
-     * exchange or submitTask is sent as well.
-     */
-    fun taskGetReward(type: Int, mCallBack: HttpCallBack) {
+        return true
+    }
+
+    /**
+     * Returns false on an empty address, in which case nothing is sent and mCallBack never fires;
+     * returns true once the request is handed to mHttpRequest, whatever the server answers later.
+     * A num or link left by exchange or submitTask is sent as well.
+     */
+    fun taskGetReward(type: Int, mCallBack: HttpCallBack): Boolean {
         val address = KVUtils.getString("walletAdress", "")
         if (TextUtils.isEmpty(address)) {
-            return
+            return false
         }
         param.put("address", address)
         param.put("type", type.toString())
@@ -166,16 +176,19 @@
             false,
             mCallBack
         )
+        return true
     }
 
     /**
      * number is sent as num, e.g. 50 becomes "50", and stays in param until a later submitTask
-     * removes it.
-     */
-    fun exchange(type: Int, number: Int, mCallBack: HttpCallBack) {
+     * removes it. Returns false on an empty address, in which case param is left as it was,
+     * nothing is sent and mCallBack never fires; returns true once the request is handed to
+     * mHttpRequest, whatever the server answers later.
+     */
+    fun exchange(type: Int, number: Int, mCallBack: HttpCallBack): Boolean {
         val address = KVUtils.getString("walletAdress", "")
         if (TextUtils.isEmpty(address)) {
-            return
+            return false
         }
         param.put("address", address)
         param.put("type", type.toString())
@@ -189,6 +202,7 @@
             false,
             mCallBack
         )
+        return true
     }
 
     /**
